Redeeming a code wipes the item's folder under test-guides before the new archive is unpacked. If the download breaks off, the archive is corrupt, or its guide.json is missing or malformed, the redeem fails. The earlier copy of that item is already gone, and a half-unpacked folder may be left in its place. A user who redeems the same tour again on a flaky connection can end up with a broken tour that worked before.

The installed folder should only be replaced once a new download has unpacked completely and its guide reads correctly. Any failure should leave the earlier files exactly as they were. Leftovers from failed attempts should not build up.

Today getItemDetail fetches the zipped item, and inside the response transformer it resolves test-guides/<itemId>. It then calls FileUtils.deleteQuietly on that folder and unpacks the body stream straight into it. Only afterwards does the map step read guide.json from the folder and build the LfyCatalogItem. The delete comes first and unconditionally. Every failure after it therefore leaves the item without its earlier files: a broken stream, an invalid zip, a missing guide.json, or a guide that is not valid JSON. The javadoc even says so: the folder is deleted and refilled on every call.

Two examples make the damage concrete. Take item id 42, already installed, and a second redeem whose connection drops halfway through the archive. Under the present lines test-guides/42 is deleted, unzipArchive writes some entries, and then it throws. The Single fails, and test-guides/42 holds a partial tree with no trustworthy guide. Now take an archive that unpacks fine but carries no guide.json. The old folder is replaced by the new contents, and readFileToString throws a FileNotFoundException in the map step. Again the installed copy is lost. Under the new lines, both cases unpack into test-guides-staging/incoming/42. The failure deletes that staging folder and rethrows, and test-guides/42 is never touched.

The fix is to stage, check, then swap. The archive goes into a separate incoming folder, and guide.json is parsed there with the same platform-default charset as before. Only when both steps succeed does the installed folder get replaced. The swap itself is not atomic on a plain filesystem. So the installed folder is first parked in a previous folder, then the incoming folder is moved into test-guides, and then the parked copy is deleted. If moving the new folder into place fails, I delete whatever partial target exists and move the parked copy back. That keeps the item in either its old or its new state.

I could keep the delete-then-unzip order and only catch failures to clean up, but that cannot bring the old files back. I could also unzip into a sibling inside test-guides itself, such as 42.partial. However, test-guides is where installed items live, and other parts of the SDK probably look at its contents. I would rather not risk a half-written folder being taken for an item. A separate root, test-guides-staging, with incoming and previous subfolders keeps test-guides holding only complete installs. It sits under the same files root, so renames between them should normally succeed.

The path check in resolveItemDir is tied to the test-guides base. The staging folders need the same treatment, so I generalise it into resolveDir, which takes a base name and an id. resolveItemDir becomes a thin call to it with ITEMS_DIR. The canonical-path comparison, the trailing-separator rule and the "Invalid item id: " message stay exactly as they are. An id of ../x is still rejected, and so is an empty id, for each of the three bases. The main folder is resolved first in installItemDir, so an invalid id fails there before any staging folder is created, just as the resolve call failed first before.

Parsing the guide in the staging step means the transformer now produces the parsed JSONObject instead of the folder. The map step receives that object and builds the item from it. This avoids reading guide.json twice and guarantees the item is built from the very guide that was checked. The content is the same bytes that now sit in the installed folder. The transformer's generic type changes from File to JSONObject. The shared SingleResponseTransformer already carries a JSONObject in redeemCode via sJSONObjectTransformer, so that should be fine.

Moving the guide parse from map into the transformer shifts where a malformed-guide exception is thrown. Unzip failures already surface from inside that transformer function today, so the error path is one the chain already uses. The exception types stay the same: FileNotFoundException for a missing guide, and the JSONObject constructor's exception for bad JSON. SingleResponseTransformer probably passes such exceptions on as the Single's error, as it does for unzip failures now. That is worth confirming once.

For the moves, a plain renameTo is tried first because it is cheap and usually works within one filesystem. When it is refused, commons-io FileUtils.moveDirectory copies and deletes instead. moveDirectory refuses an existing target, so the target must be clear first. The previous folder is deleted before the installed folder is parked. The installed folder is gone by the time the incoming one moves in, because renameTo removes it and moveDirectory deletes its source. renameTo also fails when the parent folder is missing. On a first-ever redeem neither test-guides nor the previous folder may exist yet, so the move helper creates the parent and throws if it cannot.

Stale leftovers need handling. An app killed mid-download leaves an incoming folder, and one killed mid-swap leaves a previous folder. The incoming folder for the id is deleted before unpacking. The previous folder is deleted before parking, once a complete and checked download is in hand. A crash between parking and moving in would leave the item missing from test-guides with its parked copy under previous. The next successful redeem of that id simply installs fresh. Nothing in this class restores such a copy at startup, and I leave that out of scope.

Concurrency does not get worse. Two simultaneous redeems of the same id used to fight over test-guides/<id>, and now they would fight over the incoming folder. Distinct ids use distinct folders as before. I keep the fixed per-id staging name rather than a random one so that leftovers are overwritten instead of accumulating.

One gap remains by design. If the guide parses but the LfyCatalogItem constructor, setOffline or initGameInfo throws afterwards, the swap has already happened. The constructor probably refers to the installed location by id, so building the item before the swap could point it at a folder that is about to move. The guarantee I am giving is about the download and the guide, and the getItemDetail javadoc says exactly that.

Comments that the change makes false need fixing. The class header says the folder is unpacked under test-guides, and it now goes through staging first. The getItemDetail javadoc says the folder is deleted and refilled on every call. It now needs to say that replacement happens only after a good unpack and parse, while a successful redeem of the same id still overwrites earlier files. The resolveItemDir javadoc moves to resolveDir and is worded for any base folder. The comment about the default charset moves with the read.

A test should pin down several cases with a fake body and an existing test-guides/<id>. A truncated zip leaves the old folder byte for byte. A zip without guide.json, or with invalid JSON, does the same and rethrows the same exception type as before. In every failure the incoming folder for that id is absent afterwards. A good archive replaces the folder's contents, leaves no previous or incoming folder behind, and yields an item built from the new guide. The ids ../x and the empty string must still throw IOException before anything is written.

Callers see no new signatures. redeemCode and getItemDetail keep their names and types, results are emitted as before, and the only observable difference is that failed downloads no longer destroy installed items.

@@ -2,7 +2,8 @@
  * Redeems user-entered codes against the store server and turns the answer into catalog items.
  * redeemCode sends the code, checks the status and code type, and for each accepted type fetches
  * full item details through getItemDetail. getItemDetail downloads a zipped item folder, unpacks
- * it under test-guides and builds the item from its guide.json. Single-item results are added to
+ * it into a staging folder, checks its guide.json there and only then swaps it into test-guides,
+ * building the item from that guide. Single-item results are added to
  * the catalog on the main thread, while voucher results go through addRedeemTours. An unsuccessful
  * status or an unknown code type ends the Single with InvalidInvitationCodeException.
  */
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 /*package*/ class RedeemManager {
+
+    // Installed item folders live here, one per item id.
+    private static final String ITEMS_DIR = "test-guides";
+    // A download is unpacked and checked here before it replaces the installed folder.
+    private static final String INCOMING_DIR = "test-guides-staging" + File.separator + "incoming";
+    // The installed folder is parked here while the new one is moved into place.
+    private static final String PREVIOUS_DIR = "test-guides-staging" + File.separator + "previous";
 
     static Single<? extends RedeemResult> redeemCode(final String code) {
         try {
@@ -113,26 +121,21 @@
 
     /**
      * testCode may be null, and redeemRoot supplies the offline flag and the game info. The item's
-     * folder is deleted and refilled on every call, so repeated redeems of the same id overwrite
-     * earlier files.
+     * folder is replaced only after the new archive has unpacked and its guide.json has parsed, so a
+     * failed download or an unreadable guide leaves the earlier files in place. A successful call
+     * still overwrites what an earlier redeem of the same id installed.
      */
     static Single<LfyCatalogItem> getItemDetail(final String itemId, final String testCode, final JSONObject redeemRoot) {
         return Single.fromCallable(new RequestUtil.SimpleHttpGetCall("/store/get_item_details_info/?zip=true&id=" + itemId))
-                .compose(new RequestUtil.SingleResponseTransformer<>(new Function<ResponseBody, File>() {
+                .compose(new RequestUtil.SingleResponseTransformer<>(new Function<ResponseBody, JSONObject>() {
                     @Override
-                    public File apply(ResponseBody body) throws Exception {
-                        File catalogDir = resolveItemDir(itemId);
-                        FileUtils.deleteQuietly(catalogDir);
-                        com.cynovik.sdk.core.util.FileUtils.unzipArchive(body.byteStream(), catalogDir);
-                        return catalogDir;
+                    public JSONObject apply(ResponseBody body) throws Exception {
+                        return installItemDir(itemId, body);
                     }
                 }))
-                .map(new Function<File, LfyCatalogItem>() {
+                .map(new Function<JSONObject, LfyCatalogItem>() {
                     @Override
-                    public LfyCatalogItem apply(File catalog) throws Exception {
-                        // guide.json is read with the platform default charset.
-                        JSONObject guide = new JSONObject(org.apache.commons.io.FileUtils.readFileToString(new File(catalog, "guide.json"),
-                                Charset.defaultCharset()));
+                    public LfyCatalogItem apply(JSONObject guide) throws Exception {
                         final LfyCatalogItem item = new LfyCatalogItem(guide, null, CatalogManager.getInstance());
                         item.setTestCode(testCode);
                         // offline is set only when the key exists; otherwise the item keeps its
@@ -147,12 +150,81 @@
     }
 
     /**
-     * Resolves test-guides/<itemId> and rejects ids whose canonical path leaves that folder. An id
-     * of ../x resolves beside test-guides and throws IOException. An empty id resolves to
-     * test-guides itself, which lacks the trailing separator and also throws.
-     */
+     * Unpacks the archive into the incoming folder and parses its guide.json there. Only when both
+     * succeed is the installed folder parked under the previous folder, the new one moved into
+     * test-guides and the parked copy deleted. If moving the new folder fails, the parked copy is
+     * moved back. Any failure removes the incoming folder and rethrows.
+     */
+    private static JSONObject installItemDir(String itemId, ResponseBody body) throws Exception {
+        File catalogDir = resolveItemDir(itemId);
+        File incomingDir = resolveDir(INCOMING_DIR, itemId);
+        File previousDir = resolveDir(PREVIOUS_DIR, itemId);
+
+        // Leftovers of an interrupted earlier download are discarded before unpacking.
+        FileUtils.deleteQuietly(incomingDir);
+        JSONObject guide;
+        try {
+            com.cynovik.sdk.core.util.FileUtils.unzipArchive(body.byteStream(), incomingDir);
+            // guide.json is read with the platform default charset.
+            guide = new JSONObject(FileUtils.readFileToString(new File(incomingDir, "guide.json"),
+                    Charset.defaultCharset()));
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(incomingDir);
+            throw e;
+        }
+
+        // A parked copy left by an interrupted swap is stale once a complete download is at hand.
+        FileUtils.deleteQuietly(previousDir);
+        if (catalogDir.exists()) {
+            try {
+                moveDir(catalogDir, previousDir);
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(incomingDir);
+                throw e;
+            }
+        }
+        try {
+            moveDir(incomingDir, catalogDir);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(catalogDir);
+            if (previousDir.exists()) {
+                try {
+                    moveDir(previousDir, catalogDir);
+                } catch (IOException ignored) {
+                }
+            }
+            FileUtils.deleteQuietly(incomingDir);
+            throw e;
+        }
+        FileUtils.deleteQuietly(previousDir);
+        return guide;
+    }
+
+    /**
+     * Moves a folder, trying a plain rename first and copying it when the rename is refused. The
+     * target must not exist; its parent folder is created if needed.
+     */
+    private static void moveDir(File from, File to) throws IOException {
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder: " + parent);
+        }
+        if (!from.renameTo(to)) {
+            FileUtils.moveDirectory(from, to);
+        }
+    }
+
     private static File resolveItemDir(String itemId) throws IOException {
-        File baseDir = new File(LfyResource.getFilesRootPath(), "test-guides");
+        return resolveDir(ITEMS_DIR, itemId);
+    }
+
+    /**
+     * Resolves <baseName>/<itemId> under the files root and rejects ids whose canonical path leaves
+     * that folder. An id of ../x resolves beside the base folder and throws IOException. An empty id
+     * resolves to the base folder itself, which lacks the trailing separator and also throws.
+     */
+    private static File resolveDir(String baseName, String itemId) throws IOException {
+        File baseDir = new File(LfyResource.getFilesRootPath(), baseName);
         File dir = new File(baseDir, itemId);
         String basePath = baseDir.getCanonicalPath() + File.separator;
         if (!dir.getCanonicalPath().startsWith(basePath)) {
